When a shop gift add report fails, the screen that sent it only learns that the reply was not accepted. A wrong protocol number, an impossible name length, a packet meant for something else, a missing body and an unreadable body all look the same, and so does a request that got no reply at all. Let callers ask the shared protocol object how far the latest reply got, and which packet name it carried, so a failed gift entry can be explained. Starting or stopping must clear the answer. Ack types, returned objects and exceptions stay as they are.

The parser has a simple contract, and the header comment states it: ack type 1 if an object was built, 2 otherwise. That is enough to tell success from failure, but it folds every kind of failure into one number. The reply has a clear layout of protocol number, name length, name and body, and it can go wrong at each of them. By the time the ack type is set, the knowledge of which step failed is gone.

Two inputs show the loss. Take a reply whose bytes are 1, then 7, then the letters DnError. The number check passes, 7 is neither 0 nor above 100, and the name is read, but it does not equal DnShopGiftAdd, so no object is built and the last branch sets type 2. Now take a reply with bytes 1 and 13, the right name, and a body for which getDataStr gives null. It ends in the same branch with the same 2. The first suggests that the server answered with another packet, the second that the right packet came back empty, and those call for different follow-up.

I want the protocol object to remember the furthest point the latest reply reached. With the new lines the first example leaves REPLY_OTHER_NAME and the name DnError, while the second leaves REPLY_NO_DATA and the name DnShopGiftAdd. Both still give ack type 2 and a null result, so anyone who only looks at the ack sees no difference.

The tempting alternative is to hand out more ack types, say 3 for a foreign packet and 4 for a missing body. I reject that because the ack type belongs to the framework's parser base, and code there or in informers probably compares it with 1 and 2. A separate state, read only by those who ask for it, leaves that agreement alone. Putting a reason into DnAckWithId is no better: the object does not exist in precisely the cases that need explaining.

For recording, I set each state before the step it names is attempted rather than in each failing branch. The parser starts at REPLY_BAD_PROTOCOL_NUM, moves to REPLY_BAD_NAME_LENGTH once the number is right, to REPLY_OTHER_NAME once a name has been read, and so on. Only the branch that sets ack type 1 moves it to REPLY_ACCEPTED. An early exit then needs no bookkeeping of its own, and it is hard to add a rejection later and forget the reason.

The same order covers the exits that are exceptions. A reply holding the single byte 1 makes the length read return -1, which is neither 0 nor above 100, so the array allocation throws NegativeArraySizeException. It does so today and will keep doing so, since I am not changing what the parser throws. What is new is that the state is already REPLY_BAD_NAME_LENGTH when it happens, which is the correct explanation.

The body behaves likewise. If the text is not valid JSON, parseObject throws; if the text is the word null, parseObject returns null and the toString call in the log line fails. Neither path reaches the final ack branches. Because REPLY_BAD_DATA is set just before parseObject, both leave the right reason behind. Setting REPLY_NO_DATA before getDataStr also covers the case where that call itself fails with an IOException.

The packet name deserves keeping alongside the state, because "some other packet" is only half an answer. I store it after trimming, exactly as it is compared. A reply cut short inside the name is worth thinking through: the unread part of the array stays zero, and trim drops those trailing characters, so a length of 13 followed only by DnShopG yields the name DnShopG and REPLY_OTHER_NAME. That reads sensibly, since the shortened name itself points to truncation.

Clearing matters as much as recording. A request that never gets a reply never runs the parser, so without a reset the caller would read the result of the previous report. I therefore put the state back to REPLY_NONE and the name to null at the top of startUpShopGiftAdd, before the check for an empty body, so an attempt that is not sent does not inherit an old reason either. The parser clears the name again for itself, so a reply rejected before its name never shows one from earlier.

The stop method needs the same reset next to the stored reply. It also drops the shared instance, so a caller who stops first and then goes through getInstance gets a fresh object whose state is REPLY_NONE. That is consistent, but it means the reason has to be read before stopping, and I say so in the comment on the accessor. CollectVerticalActivity starts the report through getInstance, and its call keeps its form because the signature and return type of startUpShopGiftAdd do not move.

The parser probably runs on a network thread while a screen reads the result on the main thread, so both new fields are volatile. That gives visibility, not a snapshot: someone polling in the middle of a parse could see an interim reason. The intended moment to read is when the informer has been told about the result, which should come after the parser returns, though that order lives in the framework and still has to be checked. I prefer documenting that moment to adding a lock for a value nobody should poll.

A test should feed byte arrays to the parser and pin one state per step: first byte 2, length 0, length 101, the DnError packet, the right name without a body, and a valid body, checking in each case that the ack type is still 2 or 1 as before. It should also pin the single byte 1, where the exception still escapes and the state names the length. Finally, it should confirm that a new start after a foreign packet reports REPLY_NONE and a null name.

@@ -2,8 +2,9 @@
  * Sends the shop gift add report and parses the binary reply into a single DnAckWithId. The shared
  * instance from getInstance starts the request in startUpShopGiftAdd with a ShopGiftAddParser.
  * When the reply arrives, the parser fills mUpShopGiftAddApprove and sets ack type 1 if it built
- * an object, and 2 otherwise. stop clears the shared instance and the stored reply before stopping
- * the request.
+ * an object, and 2 otherwise. It also records how far the reply got and which packet name it
+ * carried, for getGiftAddReplyState and getGiftAddReplyName. stop clears the shared instance, the
+ * stored reply and that record before stopping the request.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -30,7 +31,26 @@
 	
 	private final int MONITOR_TIME = 60; //监控超时为1分钟，超过1分钟，回复错误
 
+	// Results of getGiftAddReplyState
+	/** No reply has been parsed since the last start or stop */
+	public static final int REPLY_NONE = 0;
+	/** The reply was turned into a DnAckWithId */
+	public static final int REPLY_ACCEPTED = 1;
+	/** The reply is empty or does not begin with protocol number 1 */
+	public static final int REPLY_BAD_PROTOCOL_NUM = 2;
+	/** The length of the packet name is missing, 0 or above 100 */
+	public static final int REPLY_BAD_NAME_LENGTH = 3;
+	/** The reply carries another packet name, see getGiftAddReplyName */
+	public static final int REPLY_OTHER_NAME = 4;
+	/** The packet name is right, but no body could be read */
+	public static final int REPLY_NO_DATA = 5;
+	/** The body could not be turned into a DnAckWithId */
+	public static final int REPLY_BAD_DATA = 6;
+
 	private DnAckWithId mUpShopGiftAddApprove = null;
+	// Written by the parser and read by callers, possibly on different threads
+	private volatile int mGiftAddReplyState = REPLY_NONE;
+	private volatile String mGiftAddReplyName = null;
 	private static UpShopGiftAddProtocol mUpShopGiftAddProtocol = null;
 
 	private UpShopGiftAddProtocol() {
@@ -45,6 +65,9 @@
 	}
 	
 	public boolean startUpShopGiftAdd(JSONObject jsonObj, Informer informer){
+		// A request that gets no reply must not show the result of an earlier one.
+		mGiftAddReplyState = REPLY_NONE;
+		mGiftAddReplyName = null;
 		try {
 			// Only a body with at least one key is sent. Otherwise, or when the request setup
 			// throws JSONException, the method returns false.
@@ -61,12 +84,29 @@
 		return false;
 	}
 	/**
+	 * Tells how far the latest reply got. Read it once the informer has been notified and
+	 * before stop, which clears it.
+	 * @return one of the REPLY_ constants
+	 */
+	public int getGiftAddReplyState(){
+		return mGiftAddReplyState;
+	}
+	/**
+	 * Gives the trimmed packet name of the latest reply, also when it is not the expected one.
+	 * @return the name, or null if no name has been read
+	 */
+	public String getGiftAddReplyName(){
+		return mGiftAddReplyName;
+	}
+	/**
 	 * 停止门店赠品新增协议
 	 * @return
 	 */
 	public boolean stop(){
 		mUpShopGiftAddProtocol = null;
 		mUpShopGiftAddApprove = null;
+		mGiftAddReplyState = REPLY_NONE;
+		mGiftAddReplyName = null;
 		stopRequest();
 		return true;
 	}
@@ -81,12 +121,17 @@
 				// Reset first, so a rejected header or a name mismatch leaves no earlier reply
 				// behind.
 				mUpShopGiftAddApprove = null;
+				mGiftAddReplyName = null;
+				// Each state is set before the step it names, so a return or an exception in
+				// that step leaves the right reason behind.
+				mGiftAddReplyState = REPLY_BAD_PROTOCOL_NUM;
 				ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 				int protoNum = bais.read(); // 协议号
 				if (protoNum != 1) {
 					setAckType(2);
 					return null;
 				} else {
+					mGiftAddReplyState = REPLY_BAD_NAME_LENGTH;
 					int dataTypeLen = bais.read(); // 协议包名字长度
 					// The length is one unsigned byte, and a value of 0 or anything above 100
 					// rejects the reply. For DnShopGiftAdd the byte is 13.
@@ -98,17 +143,22 @@
 					byte[] dataType = new byte[dataTypeLen];
 					bais.read(dataType);
 					String strType = EncodingUtils.getString(dataType, "GBK").trim();
+					mGiftAddReplyName = strType;
+					mGiftAddReplyState = REPLY_OTHER_NAME;
 					// The name is trimmed and compared ignoring case, so trailing spaces or
 					// different letter case in the reply still match.
 					if (strType.equalsIgnoreCase(PROTOCOL_DN)) {
+						mGiftAddReplyState = REPLY_NO_DATA;
 						String dataStr = getDataStr(bais);
 						if (dataStr != null) {
+							mGiftAddReplyState = REPLY_BAD_DATA;
 							mUpShopGiftAddApprove = JSON.parseObject(dataStr, DnAckWithId.class);
 							YXLog.i(TAG, mUpShopGiftAddApprove.toString());
 						}
 					}
 					bais.close();
 					if (mUpShopGiftAddApprove != null) {
+						mGiftAddReplyState = REPLY_ACCEPTED;
 						setAckType(1);
 					} else {
 						setAckType(2);
